The share reward test checks the 2.4-hour window only against the first counted share. It never checks what happens after a second counted share. So nothing shows whether the window starts again from the latest counted share or stays tied to the first one. A case is wanted that pins this down, because a regression there would hand out extra points to anyone sharing repeatedly.

Today the share test counts one share through the chooser and reads the stored time for the chat package from preferences as `last`. It then calls `shareClicked` at `last + 8640000L`, which earns nothing, and at `last + 8640001L`, which earns the second point. After that it checks that a different package is independent. Everything is measured from that first stored time. If the app kept comparing against the first counted share and never moved the stored time forward, every later assertion in that test would still pass. The rule that a share pays "at most once per app every 2.4 hours" would then be broken without any failure.

I want a separate test that drives a second counted share and then measures from it. The test shares once through the chooser, as the existing test first does, so the stored time comes from the real flow. It reads that time as `first`, then calls `shareClicked(CHAT, first + window + 1)` to earn the second point. Next it asserts that preferences now hold that second time. The decisive check is a share one millisecond after the second counted share. That moment is 8,640,002 ms after the first, well past the first share's window. If the window restarts, it earns nothing. If the app still measures from the first share, it would pay a third point. Finally, the boundary repeats against the second share: at exactly the window it earns nothing, and one millisecond later it earns the third point. This mirrors the strict comparison the existing test already pins.

I keep this as its own test rather than appending to the existing one. The existing test ends with the mail package share at `last`, which would muddy the point count. A fresh test also starts from zero points, as the existing test's first assertion of 1 shows. I name the window length once as a constant, used by the new test. The existing test keeps its literal values, so none of its checks change.

Here are the values. With `first = F`, the second counted share is at F + 8,640,001 and the points go to 2. A share at F + 8,640,002 gives 2 under a restarting window and 3 under a window fixed to the first share. A share at F + 17,280,001 gives 2, and one at F + 17,280,002 gives 3. The stored-time assertion assumes `shareClicked` stores the time it is given when the share counts. That is probably so, since the method takes the time as a parameter and the existing test reads the counted share's time back from the same key.

The edge I watch is the very first share: it is made through the chooser with the real clock, so `first` is whatever the app stored, not a value I choose. Every later time is computed relative to it, so the test does not depend on the actual clock value.

@@ -44,6 +44,8 @@
      * from preferences under this key.
      */
     private static final String CHAT = "com.example.chat";
+    /** 2.4 hours in ms; a share to the same app earns a point only once this much has passed. */
+    private static final long SHARE_WINDOW_MS = 8640000L;
     private ContentServer server;
     private BillingStandIn billing;
 
@@ -218,6 +220,29 @@
     }
 
     @Test
+    public void theShareWindowRestartsFromTheLatestCountedShare() throws Exception {
+        addShareTarget();
+        StartActivity start = start().get();
+        share(start);
+        assertEquals(1, app().mSharePoints);
+        long first = new SPHelper(app()).getFromPrefsLong(CHAT, 0L);
+        // A share just past the first window counts and becomes the stored time for the app.
+        long second = first + SHARE_WINDOW_MS + 1L;
+        start.shareClicked(CHAT, second);
+        assertEquals(2, app().mSharePoints);
+        assertEquals(second, new SPHelper(app()).getFromPrefsLong(CHAT, 0L));
+        // One millisecond after the second share is long past the first window but inside the
+        // second one, so it earns nothing.
+        start.shareClicked(CHAT, second + 1L);
+        assertEquals(2, app().mSharePoints);
+        // The strict boundary now counts from the second share.
+        start.shareClicked(CHAT, second + SHARE_WINDOW_MS);
+        assertEquals(2, app().mSharePoints);
+        start.shareClicked(CHAT, second + SHARE_WINDOW_MS + 1L);
+        assertEquals(3, app().mSharePoints);
+    }
+
+    @Test
     public void sharePointsPayForAFreeWithShareDownload() throws Exception {
         addShareTarget();
         SceneSelectActivity scenes = sceneSelect(0);
